The theme picker's click handling is hard to maintain. Every theme needs two matching numbers in a long switch. A second switch carries branches for theme values that can never occur there, one of which logs "not yet implemented". The preference writing is mixed into the click logic.

Worse, a click from any view that is not one of the seven theme options silently switches the reader to the pear green theme, saves that choice and redraws the page. I want the handler reworked so the theme options are defined once, in display order. Clicks from unrelated views should be ignored completely, while every real theme option behaves exactly as it does today.

Today `onClick` works out the chosen theme with a switch on the clicked view's id. Each of the seven cases sets `activity.selectedItem` and a local `index` to the same number. Writing both is redundant, and a new theme means keeping two assignments in step. After that, every `themeStyle` toggle is unchecked and the one at `selectedItem` is checked. If `eSetting.themeId` differs from `index`, the new id is stored and a second switch on `index` decides what to apply. Cases -2 and -1 log "not yet implemented", cases 0 through 6 call `eSetting.applyTheme`, and the default does nothing. Finally the id is written to the `booksetting` preferences under `com.braranor.read.themeid`, and the activity resets its colours, drops `dragTurnPageView` and sends message 35 to `mHander`.

The real defect is in the first switch's default branch. Any view id that is not one of the seven theme ids falls through to `selectedItem = 3` and `index = 3`. The listener therefore treats an unknown click as a deliberate choice of pear green. If the current theme is something else, it changes the setting, persists it and triggers a full redraw. The listener is created by the reader activity as its theme-style listener, and probably only theme views are meant to carry it. Even so, the fallback makes any wiring mistake silently destroy the user's stored preference instead of doing nothing.

The second switch can only ever see 0 through 6, because the first switch never produces anything else. The -2 and -1 branches and the empty default are dead. The error message suggests unfinished work that this code path cannot reach. Keeping them costs readability and says nothing true about the program.

I plan to describe the theme options once, as a static array of the seven `R.id` values in the order of their indices. Lookup becomes a small loop that returns the position of the clicked id, or -1 when it is not there. The position is the theme index, so `selectedItem` and `index` can no longer drift apart. Adding an eighth theme means adding one array entry. I considered keeping the switch and only changing its default to return early. That fixes the bug but leaves the duplicated assignments and two parallel lists of magic numbers. A `SparseIntArray` or map would also work, but for seven entries a linear scan is simpler and needs no allocation or extra import. An array is also safe whether or not the `R.id` fields are compile-time constants.

When the lookup returns -1, `onClick` returns immediately. No toggle state changes, no setting is written, and no redraw message goes out. This departs from today, where an unknown click also reaches `resetColorAndBackground` and `sendEmptyMessage(35)`. The task explicitly asks for unrelated clicks to be ignored, so the departure is intended. For the seven real ids, everything after the lookup follows the same order as before. Toggles are cleared and the selected one checked, the setting is applied and saved only when it changed, and then the reset, the nulling of `dragTurnPageView` and message 35 happen.

The apply step becomes a direct call to `eSetting.applyTheme(eSetting.themeId)` inside the existing `themeId != index` check. The index is guaranteed to be between 0 and 6 by then, which is exactly the set of values the old switch passed to `applyTheme`. So the call happens in the same cases as before, with the same argument.

Persisting moves into a private static helper taking the `Context` and the theme id. The preference file name and key become named constants whose strings are copied exactly. Existing installations store their theme there, and the activity probably reads the same key when it starts, so neither string may change. The helper keeps `commit()` rather than switching to `apply()`, so write timing stays as it is. Both helpers and the constants are private, and the constructor and `onClick` signatures are untouched. The activity's creation of the listener compiles and behaves as before.

Two examples show the difference. Suppose the current `themeId` is 2 and the user taps the `theme_leather_yellow` view. Today that gives `selectedItem = 6`, `index = 6`, `applyTheme(6)`, 6 saved and message 35 sent. After the rework the lookup finds the id at position 6, with identical results. Now suppose the stored theme is 2 and a click reaches the listener from a view whose id is not in the list. Today `selectedItem` and `index` become 3, the pear green toggle is checked, `applyTheme(3)` runs, 3 is committed to preferences and the page redraws. After the rework the lookup yields -1, the method returns, and the theme stays 2 both on screen and in storage.

The array order must match the order of `activity.themeStyle`, since the checked toggle is picked by `selectedItem`. I keep exactly the order of the old cases: clearly, light cow role, red paper, pear green, papay yellow, cut light, leather yellow. That preserves the mapping from id to index one for one. Nothing here guards `themeStyle` being shorter than seven entries. That was true before and is out of scope.

A test should pin down several things. Each of the seven ids must map to its old index, set `selectedItem` to that index, and check only that toggle. Clicking the current theme must not write preferences but must still send message 35. Clicking a different theme must call `applyTheme` once and commit the new id under the unchanged key. An unknown id must leave `selectedItem`, `themeId`, the toggles and the stored preference untouched and send no message.

@@ -10,46 +10,32 @@
 
     final BookReaderActivity activity;
 
+    // theme option views, in the order of their theme index
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_clearly,
+            R.id.theme_light_cow_role,
+            R.id.theme_red_paper,
+            R.id.theme_pear_green,
+            R.id.theme_papay_yellow,
+            R.id.theme_cut_light,
+            R.id.theme_leather_yellow
+    };
+
+    private static final String PREFS_NAME = "booksetting";
+    private static final String KEY_THEME_ID = "com.braranor.read.themeid";
+
     public ThemeOptionClickListener(BookReaderActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View arg0) {
-        int index = 0;
-        switch (arg0.getId()) {
-            case R.id.theme_clearly:
-                this.activity.selectedItem = 0;
-                index = 0;
-                break;
-            case R.id.theme_light_cow_role:
-                this.activity.selectedItem = 1;
-                index = 1;
-                break;
-            case R.id.theme_red_paper:
-                this.activity.selectedItem = 2;
-                index = 2;
-                break;
-            case R.id.theme_pear_green:
-                this.activity.selectedItem = 3;
-                index = 3;
-                break;
-            case R.id.theme_papay_yellow:
-                this.activity.selectedItem = 4;
-                index = 4;
-                break;
-            case R.id.theme_cut_light:
-                this.activity.selectedItem = 5;
-                index = 5;
-                break;
-            case R.id.theme_leather_yellow:
-                this.activity.selectedItem = 6;
-                index = 6;
-                break;
-            default:
-                this.activity.selectedItem = 3;
-                index = 3;
+        int index = indexOfTheme(arg0.getId());
+        if (index < 0) {
+            // not a theme option, leave the current theme untouched
+            return;
         }
+        this.activity.selectedItem = index;
 
         for (int i = 0; i < this.activity.themeStyle.length; i++) {
             this.activity.themeStyle[i].setChecked(false);
@@ -59,32 +45,28 @@
         if (eSetting.themeId != index) {
             eSetting.themeId = index;
             // apply theme settings
-            switch (index) {
-                case -2:
-                case -1:
-                    eSetting.log.error("not yet implemented");
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    eSetting.applyTheme(eSetting.themeId);
-                    break;
-                default:
-                    break;
-            }
+            eSetting.applyTheme(eSetting.themeId);
             // save settings
-            Context context = eSetting.context;
-            SharedPreferences pref = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("com.braranor.read.themeid", eSetting.themeId);
-            editor.commit();
+            saveThemeId(eSetting.context, eSetting.themeId);
         }
         this.activity.resetColorAndBackground();
         this.activity.dragTurnPageView = null;
         this.activity.mHander.sendEmptyMessage(35);
     }
+
+    private static int indexOfTheme(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveThemeId(Context context, int themeId) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_THEME_ID, themeId);
+        editor.commit();
+    }
 }
